When GCM tells the app that it has dropped pending messages, the service recognises the notification and then does nothing with it. Pushes the user never sees disappear without trace, and nobody can tell a lost campaign from one that was never sent. Please report these notifications through the SDK error event, as already happens for send errors, with a short readable text saying how many messages were dropped. If the count is missing or makes no sense, the loss should still be reported, with the number given as unknown. Send error reports and ordinary messages should behave as they do now.

The intent handler already tells the GCM message types apart, and it has a branch for MESSAGE_TYPE_DELETED. That branch holds only a comment saying that deleted-messages notifications are ignored. GCM sends this type when it has discarded messages it was holding for the device, for instance because too many piled up while the device was offline. The discarded content is gone, so the notification is the only evidence the app ever gets, and today it is thrown away as well.

The branch just above shows how a delivery problem is surfaced here: a send error becomes an EventType.SDK_ERROR event through EventSender.sendEvent, with a text payload. A dropped batch is also a delivery problem, so I use the same route. A dedicated event type would be more precise, but it would have to be defined outside this class, and whatever consumes the events would probably need to learn about it. Forwarding the intent to the SDK as if it were a message is worse, since there is no message content in it to process.

For the payload I don't copy the send error approach of rendering the whole extras bundle. For a deletion the useful fact is one number, which GCM delivers as text under the total_deleted extra. A short sentence with that number is easier to read. Its fixed opening also lets a reader separate deletions from send errors, which matters because both now share one event type. The send error payload stays extras.toString(), because something downstream may rely on that text.

Take a notification of the deleted type whose total_deleted is "5". Under the present lines the empty branch runs, no event is sent, and the handler carries on to releasing the wake lock. With the change, the count is parsed as 5, a warning is logged, and an SDK_ERROR event goes out with the payload "GCM deleted messages: 5". The wake lock release still comes after that, exactly where it is.

The count comes from outside, so it can't be trusted to be a clean number. If total_deleted is absent, or is "abc", the present code is silent as it is for everything else of this type. The new code sends "GCM deleted messages: unknown". A value too large for an int takes the same path, because Integer.parseInt throws NumberFormatException for it too. Catching that exception matters: otherwise a bad extra would escape from the handler before the wake lock is released, turning a harmless notification into a crash.

Zero and negative values need a decision. The arrival of this message type already says that something was dropped, so a total of "0" or "-3" contradicts the notification itself. I treat both as unknown instead of reporting a figure that reads as if nothing happened. That also lets -1 serve safely as the internal marker for an unknown count, because no accepted value can collide with it. Surrounding spaces are trimmed, so " 5 " still counts as 5.

The reporting and the parsing go into two small private methods, so the dispatch in the handler stays a plain list of message types with one call for this case. The handler's comment lists what it does, so it gains a third item, and the remark about ignoring these notifications goes away. GcmBroadcastReceiver addresses this service by its class name, and neither that name nor the public constructor changes. The one thing callers will notice is that SDK_ERROR events now also arrive for dropped messages. Any consumer that assumes every such event is a send error still has to be checked.

A test should feed the handler a deleted-type intent with total_deleted "5" and expect exactly one SDK_ERROR event with the text above. Further cases should cover a missing extra, "abc" and "0", each giving the unknown text and no exception. I would also pin that a send error still carries the rendered bundle and that a normal message produces no error event, so the new reporting can't leak into the neighbouring branches.

@@ -21,6 +21,12 @@
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Sample Vendor 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 	
+	/** Extra in which GCM delivers the number of dropped messages, as text. */
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+	
+	/** Marks a dropped message count that is missing or not usable. */
+	private static final int UNKNOWN_COUNT = -1;
+	
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -29,6 +35,7 @@
 	 * 
 	 * 1. Forward push message to the SDK
 	 * 2. Report GCM send errors as SDK error events
+	 * 3. Report messages dropped by GCM as SDK error events
 	 */
 	@Override
 	public void onHandleIntent(Intent intent) {
@@ -57,7 +64,8 @@
 				// The whole extras bundle, rendered as text, becomes the error event's payload.
 				EventSender.sendEvent(getApplicationContext(), EventType.SDK_ERROR, null, extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				// deleted-messages notifications are ignored
+				// GCM dropped pending messages, their content can not be recovered
+				reportDeletedMessages(extras);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				// GCM proxy message
 				Logger.debug("GcmIntentService", "Received GCM message");
@@ -69,4 +77,32 @@
 			WakefulBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
+
+	/**
+	 * Sends an SDK error event that tells how many messages GCM dropped
+	 */
+	private void reportDeletedMessages(Bundle extras) {
+		int count = getDeletedCount(extras);
+		String description = "GCM deleted messages: "
+				+ (count == UNKNOWN_COUNT ? "unknown" : String.valueOf(count));
+		Logger.warning("GcmIntentService", description);
+		EventSender.sendEvent(getApplicationContext(), EventType.SDK_ERROR, null, description);
+	}
+
+	/**
+	 * Reads the number of dropped messages. The notification itself means that
+	 * something was dropped, so a count below one is treated as unknown.
+	 */
+	private static int getDeletedCount(Bundle extras) {
+		String total = extras.getString(EXTRA_TOTAL_DELETED);
+		if (total == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count > 0 ? count : UNKNOWN_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
